The sprayer test lays a single layer of grass at y 63 and nothing under it. The Agent Mandarin test then puts sand into that layer and expects the spray to turn both the sand and the grass under the short grass into red sand. Sand and red sand both fall when there is air beneath them. If the test level is empty below y 63, those blocks drop out of the floor before the checks run, and the checks at y 63 can fail for reasons that have nothing to do with the sprayer.

The floor should hold falling blocks in place. The test should also show that nothing in the floor came loose, so a failure points at the sprayer and not at gravity.

The `rig` helper builds the ground as one loop over x -3..25 and z -4..4. It sets grass at y 63 and nothing else. No other block in the file is placed below y 63. Unless the test world itself supplies ground there, every column of the floor is one grass block with air under it. Grass does not care about that, but two blocks in the Agent Mandarin test do.

That test places sand at (9, 63, 2), replacing a grass block of the floor. It then expects the spray to leave red sand both there and at (9, 63, 0), where grass stood under the short grass. Sand and red sand are gravity blocks in vanilla Minecraft. When one is placed with air below it, it checks a few ticks later whether it can fall, and it turns into a falling block entity if it can.

So the sand probably falls out of the floor during the first `g.tick(5)`, well before the spray reaches x 9. The red sand the spray makes at (9, 63, 0) would follow as soon as it appears. The red-sand checks at y 63 then find air. The failure message is just the position string, which suggests the spray never reached that spot, when the floor really lost its footing.

The same risk reaches beyond the two checked positions. Any grass the spray reddens along its path becomes a falling block. That includes (10, 63, 0), directly under the player at x 10.5. The spray could drop the player and drain the ground out from under later targets.

The fix belongs in `rig`, because the floor is shared and its purpose is to be ground. I will lay stone at y 62 under every grass block, in the same loop over the same range. Stone holds up sand and red sand, does not burn, and does not change grass. The lava test, which counts fire at x 8 on grass at y 63, therefore sees the same surface as before.

I would rather not pick another target block that does not fall. Turning sand red is exactly what the test is meant to prove, and the grass under the short grass must turn into red sand anyway. Some red sand will exist whatever I pick. Giving the floor something to rest on is the only change that removes the cause.

Building the sub-floor alone would make the tests pass, but nothing would show that the floor is stable. I will add a small helper in the style of `use` and `pump`. It asserts that no `FallingBlockEntity` exists in a box over the whole floor, from x -3 to 26, z -4 to 5 and y 0 to 70. The box is wide and tall so that a block that already started falling is still caught. The helper uses `getEntitiesOfClass` with an `AABB`, which is standard level API. `g.level` is probably a full level, since the file already calls `setBlockAndUpdate` and `getFluidState` on it. This needs imports for `FallingBlockEntity` and `AABB`, and `BlockState` for the sand check below.

In the Agent Mandarin test I will add two checks. The first goes right after the first five ticks, next to the particle check. By then sand on air would already have fallen, so the block at (9, 63, 2) must still be sand or red sand, and nothing may be falling. Both states must be accepted because I cannot say whether the spray reaches x 9 within five ticks. The assertion message is the block state's string, so a failure names what was actually there.

The second check goes after the red-sand assertions at 40 ticks, where I call the helper again. This covers grass the spray reddened elsewhere on its path, including under the player. I will also update the comment above those loops to say the red sand still rests in the floor.

Under the current floor, the likely sequence at (9, 63, 2) is as follows. Sand is placed with air below. A few ticks later it becomes a falling entity, and after five ticks the block is air. At 40 ticks the `is(Blocks.RED_SAND)` check fails with "9, 63, 2"-style position text. With the stone layer, the block is sand after five ticks, the helper finds no falling entities, and at 40 ticks the block is red sand sitting on stone. At (9, 63, 0) the grass becomes red sand as before, but now it stays there rather than dropping the moment it changes.

Edge cases are few. The stone covers exactly the grass range, so no column of the floor is left without support. The lava source at (2, 64, 0) sits above grass that now has stone under it, and lava does not interact with the stone at y 62. The wall at x 9 and the fire row at x 8 are at y 64 and unaffected.

The bucket use in the Agent Mandarin test aims down at the block west of the pipe, at y 64. The extra layer sits below the grass, so where the fluid ends up should not change, and the existing fluid assertion still confirms it. The header comment and the Javadoc on `rig` describe what `rig` builds, so both will say that the grass rests on stone.

@@ -2,8 +2,9 @@
  * Tests the sprayer block fed by a Create fluid pipe. With Agent Mandarin it clears grass and
  * planks, turns the ground to red sand and gives the player nausea and wither, and a wrench
  * toggles its jet mode. With lava it starts fires where the spray lands. rig builds the ground,
- * pipe and sprayer; pump pushes flow from the pipe's west side out its east side; use applies an
- * item to a block's east face.
+ * grass over a stone layer so that sand cannot fall out of it, then the pipe and sprayer; pump
+ * pushes flow from the pipe's west side out its east side; use applies an item to a block's east
+ * face; assertNothingFalls checks that no part of the floor has come loose.
  */
 package com.example.blankmod;
 
@@ -17,10 +18,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 class SprayerTest {
@@ -36,11 +40,19 @@
         stack.useOn(new UseOnContext(g.player, InteractionHand.MAIN_HAND, Game.hit(pos, Direction.EAST)));
     }
 
-    /** Grass ground, a pipe at PIPE fed from its west side, and a sprayer placed on the pipe's east face. */
+    /**
+     * Grass ground on a stone layer, a pipe at PIPE fed from its west side, and a sprayer placed on
+     * the pipe's east face.
+     */
     static Game rig() {
         Game g = new Game();
-        // Grass floor at y 63 over x -3..25 and z -4..4, under the whole spray path.
-        for (int x = -3; x <= 25; x++) for (int z = -4; z <= 4; z++) g.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState());
+        // Grass floor at y 63 over x -3..25 and z -4..4, under the whole spray path, resting on
+        // stone at y 62 so that sand, and the red sand the spray makes, has something to stand on
+        // and does not fall out of the floor.
+        for (int x = -3; x <= 25; x++) for (int z = -4; z <= 4; z++) {
+            g.level.setBlockAndUpdate(new BlockPos(x, 62, z), Blocks.STONE.defaultBlockState());
+            g.level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState());
+        }
         g.level.setBlockAndUpdate(PIPE, AllBlocks.FLUID_PIPE.defaultBlockState());
         use(g, new ItemStack(ModItems.SPRAYER.get()), PIPE);
         assertEquals(Direction.EAST, g.level.getBlockState(SPRAYER).getValue(SprayerBlock.FACING));
@@ -53,6 +65,11 @@
         // sprayer.
         pipe.addPressure(Direction.WEST, true, 128);
         pipe.addPressure(Direction.EAST, false, 128);
+    }
+
+    /** No block anywhere over the floor has come loose and is falling. */
+    static void assertNothingFalls(Game g) {
+        assertTrue(g.level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(-3, 0, -4, 26, 70, 5)).isEmpty());
     }
 
     @Test
@@ -74,11 +91,16 @@
         pump(g);
         g.tick(5);
         assertNotEquals("0", g.client.particleEngine.countParticles()); // the client's ticker sprays the mist
+        // Sand on air would have fallen by now; on the stone layer it stays in the floor, red or not.
+        BlockState sand = g.level.getBlockState(new BlockPos(9, 63, 2));
+        assertTrue(sand.is(Blocks.SAND) || sand.is(Blocks.RED_SAND), sand.toString());
+        assertNothingFalls(g);
         g.tick(35);
         // After 40 ticks in total, the grass and the planks are gone, and the ground under the
-        // grass and the sand are red sand.
+        // grass and the sand are red sand, still resting in the floor with nothing falling.
         for (BlockPos gone : new BlockPos[] {new BlockPos(9, 64, 0), new BlockPos(7, 64, 1)}) assertTrue(g.level.getBlockState(gone).isAir(), gone.toString());
         for (BlockPos red : new BlockPos[] {new BlockPos(9, 63, 0), new BlockPos(9, 63, 2)}) assertTrue(g.level.getBlockState(red).is(Blocks.RED_SAND), red.toString());
+        assertNothingFalls(g);
         assertNotNull(g.player.getEffect(MobEffects.CONFUSION));
         assertNotNull(g.player.getEffect(MobEffects.WITHER));
         // The first wrench use turns JET on and the second turns it off.
